The custom DNS screen writes nothing to the log, so its ad and permission flow cannot be followed when it misbehaves. If a back press comes before the interstitial preload finishes, a null ad is handed to the loader and nothing records it. Nothing shows whether the shared back counter made this press an ad turn or a plain finish, or whether the fragment was restored or newly added. Nothing records what the location permission result held. Log lines are wanted at each of these points, under one tag, without changing what the screen does.

Today onCreate checks AdsVariable.dnsInterstitialAdmob. If the slot is empty, it starts a preload whose callback fills the slot some time later. The comment above that block already says the weak spot out loud: a back press made before loading ends passes null to the loader. That case is expected, yet nothing leaves a trace when it happens. Someone looking into "the ad never showed on the DNS back button" cannot tell three cases apart. In the first, the preload had not finished. In the second, the preload delivered nothing. In the third, the counter simply made this a no-ad turn.

The back counter is the other opaque part. onBackPressed reads SingleDnsChangeActivity.dnsbackAdFlag, which is static and shared with the speed test screen, and may reset it to 0 when AdsVariable.dnsbackAdFlagOnline equals "0". It branches on the counter's parity and increments it on both branches. The parity one screen sees depends on how many presses happened on the other screen, so working out after the fact why an ad did or did not appear needs the counter value at each press. Today that value goes nowhere.

I want one tag for the whole screen, a private static final String TAG in the field section. That lets all of these lines be filtered as one stream. The file uses no logging yet, so android.util.Log has to be imported. It is the plain platform logger and needs no new dependency.

Several log lines need to report whether the shared slot holds an ad. I will write that check once, as a small private static helper returning "empty" or "filled", rather than repeat the ternary at every call. It only reads AdsVariable.dnsInterstitialAdmob, which the file already reads directly, so it adds no new coupling.

In onCreate I log on entry whether the activity is being recreated (savedInstanceState not null) and the slot state. Then I log which branch of the preload check runs. The existing if gets an else that only logs that the slot is already filled and the preload is skipped. Inside the preload callback I log how long the load took and whether the delivered ad is null. For the timing I take SystemClock.elapsedRealtime() just before the call into a final local, which the anonymous class can capture. SystemClock is already imported and used for the tap debounce. The time measured from onCreate to a filled slot is the window in which a back press would still hand null to the loader. I deliberately do not log AdsVariable.fullscreen_dnsback_new. It is an ad configuration value, and the flow can be diagnosed without it.

The back button debounce compares SystemClock.elapsedRealtime() - mLastClickTime against 1000 and returns silently. Using the comment's own example, a tap at 5.4 s after an accepted one at 5.0 s gives a gap of 400, which is below 1000, so the tap is dropped. After the change the same tap writes "back tap dropped, 400 ms after the last accepted one" and still returns. To log the gap I compute it once into a long local and compare that local with 1000. The condition is the same, and mLastClickTime is still set from a fresh elapsedRealtime() call on accepted taps, so the comment above stays true.

For the fragment, the findFragmentById lookup and the null check decide between reusing a restored AdvancedFragment and adding a new one. A bug here, such as a stacked second copy, would look like a layout glitch, so the log should name the path taken. I give the existing if a log line before the new AdvancedFragment is built, and add an else that logs the reuse. loadFragment itself stays as it is.

onRequestPermissionsResult has three silent outcomes: a request code other than 1001, an empty result array, and the granted or denied split. I log the ignored request code before the early return. For request 1001, before the array is inspected, I log Arrays.toString(permissions) and Arrays.toString(grantResults). That needs java.util.Arrays, which is standard library, and Arrays.toString prints "null" for a null array instead of throwing. Logging the array before it is indexed also matters for another reason. The existing code reads grantResults[1] whenever the length is above 0, so a one-element result throws. I am not changing that behaviour, since this work is about diagnostics only. With the new line, though, the log shows the one-element array right before the exception instead of leaving nothing behind.

In the granted branch I log that reload_data is about to be broadcast. In the denied branch I log at warning level with both booleans. For example, grantResults {0, -1} (PERMISSION_GRANTED is 0, denied is -1) gives fineGranted true and bothGranted false. The toast still shows, and the log now says "location denied, fine=true, both=false". The empty array case gets an else that only logs the cancellation, so "does nothing" remains true for behaviour. The Javadoc still describes the method correctly, because the toast, the broadcast and the handled code are unchanged.

onBackPressed gets the most lines, because that is where ad decisions are made. At the start I log the remote flag, the counter and the slot state in one line, before any reset. I log the raw counter value by concatenation rather than copying it into a typed local, because the declared type of dnsbackAdFlag lives in the other activity. Inside the reset branch I log that the counter was forced to 0. On the ad turn I check the slot: an empty slot is a warning, since that is exactly the null-to-loader case the onCreate comment describes, and a filled slot is a debug line. Each callback logs its outcome, closed or failed, before it clears the slot and finishes. On the no-ad turn I log that the screen finishes at once. After the increment I log the new counter value, which is what the next press on either screen will see.

Two presses show what the new lines produce. With dnsbackAdFlagOnline "1", a counter of 3 and a filled slot, the first line reads "remote flag=1, counter=3, dns slot filled". 3 % 2 is 1, so the no-ad line follows, then finish(), then "counter now 4", and the behaviour is the same as today. With dnsbackAdFlagOnline "0", a counter of 5 and an empty slot because the preload is still running, the first line reads "counter=5, dns slot empty". The reset line follows, then the warning about the empty slot on an ad turn, then "counter now 1" once the loader call returns, with the callback line appearing whenever the loader fires it.

I keep the levels modest. Routine flow goes through Log.d. Only the empty slot on an ad turn, the failed interstitial and the denied permission use Log.w, since those are the states someone would search for. Nothing is logged per frame or in a loop, so the volume stays tied to user actions.

No signature, field visibility or behaviour changes. fragment stays public, the broadcast action text and the toast text stay, and every branch keeps its existing calls in the same order, with the log calls in between. The calls in the test for request 1001 with results {0, 0} and the later touch dispatch should see the same outcomes. The test opens the activity through a helper that is probably a Robolectric host, where android.util.Log is available. That still has to be checked: a plain JVM test without default return values would fail on Log calls. A useful new test would capture the shadowed log for a back press with the slot empty on an even counter and assert that the warning appears, and another would assert the denied line for {0, -1}.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,11 +28,15 @@
 import com.talvetix.screeenmirrorinngg.fragment.AdvancedFragment;
 import com.talvetix.screeenmirrorinngg.languages.BaseActivity;
 
+import java.util.Arrays;
+
 public class ActivityCustomDns extends BaseActivity {
 
     ActivityCustomDnsBinding binding;
     Context context;
     public AdvancedFragment fragment;
+    /** Tag for this screen's log lines, so the ad, counter and permission flow reads as one stream. */
+    private static final String TAG = "ActivityCustomDns";
     /**
      * Taken when the activity object is built, so the lookup and the add transaction below both
      * use this activity's one support fragment manager.
@@ -58,13 +63,20 @@
 
         // Preloads only when no screen has left an ad in the shared slot. The callback fills the
         // slot later, so a back press made before loading ends passes null to the loader.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", dns slot " + slotState());
         if (AdsVariable.dnsInterstitialAdmob == null) {
+            Log.d(TAG, "onCreate: dns slot empty, preloading back interstitial");
+            final long preloadStart = SystemClock.elapsedRealtime();
             adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_dnsback_new, new AdsPreloadUtils.PreloadAds() {
                 @Override
                 public void nextActivity(InterstitialAd interstitialAd) {
                     AdsVariable.dnsInterstitialAdmob = interstitialAd;
+                    Log.d(TAG, "preload finished after " + (SystemClock.elapsedRealtime() - preloadStart)
+                            + " ms, ad " + (interstitialAd == null ? "missing" : "ready"));
                 }
             });
+        } else {
+            Log.d(TAG, "onCreate: dns slot already filled, skipping preload");
         }
         // Help's static width and height are refreshed from this screen's display metrics before
         // any setSize call here runs.
@@ -77,7 +89,9 @@
             // Taps within 1000 ms of the last accepted one are dropped, e.g. a tap at 5.4 s after
             // one at 5.0 s returns early, so a double tap cannot run the back path and its counter
             // step twice.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastTap < 1000) {
+                Log.d(TAG, "back tap dropped, " + sinceLastTap + " ms after the last accepted one");
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -90,12 +104,22 @@
         // Only a fresh screen adds a new fragment, since a recreated one already has it in
         // frameCustomDns and adding again would stack a second copy.
         if (fragment == null) {
+            Log.d(TAG, "onCreate: no fragment in frameCustomDns, adding a new AdvancedFragment");
             fragment = new AdvancedFragment();
             loadFragment();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored AdvancedFragment from frameCustomDns");
         }
     }
 
     public long mLastClickTime = 0;
+
+    /**
+     * Reports whether the shared dns interstitial slot currently holds an ad, for log lines only.
+     */
+    private static String slotState() {
+        return AdsVariable.dnsInterstitialAdmob == null ? "empty" : "filled";
+    }
 
     private void loadFragment() {
         fm.beginTransaction()
@@ -115,16 +139,23 @@
         boolean fineGranted = true;
 
         if (requestCode != 1001) {
+            Log.d(TAG, "permission result ignored for request code " + requestCode);
             return;
         }
+        Log.d(TAG, "location permission result: " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         if (grantResults.length > 0) {
             fineGranted = !(grantResults[0] == PackageManager.PERMISSION_GRANTED) ? false : true;
             boolean bothGranted = !(grantResults[1] == PackageManager.PERMISSION_GRANTED) ? false : fineGranted;
             if (fineGranted && bothGranted) {
+                Log.d(TAG, "location granted, broadcasting reload_data");
                 sendBroadcast(new Intent("reload_data"));
             } else {
+                Log.w(TAG, "location denied, fine=" + fineGranted + ", both=" + bothGranted);
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "location permission request cancelled, empty result");
         }
     }
 
@@ -134,17 +165,26 @@
         // A remote flag of "0" resets the counter on every press, so each back press takes the ad
         // branch. Otherwise the counter alternates: 0 shows the ad, 1 finishes at once, 2 shows
         // the ad again.
+        Log.d(TAG, "back: remote flag=" + AdsVariable.dnsbackAdFlagOnline
+                + ", counter=" + SingleDnsChangeActivity.dnsbackAdFlag + ", dns slot " + slotState());
         if (AdsVariable.dnsbackAdFlagOnline.equalsIgnoreCase("0")) {
             SingleDnsChangeActivity.dnsbackAdFlag = 0;
+            Log.d(TAG, "back: remote flag is 0, counter reset to 0");
         }
 
         // Interstitial is shown on every other back press
         if (SingleDnsChangeActivity.dnsbackAdFlag % 2 == 0) {
+            if (AdsVariable.dnsInterstitialAdmob == null) {
+                Log.w(TAG, "back: ad turn with empty dns slot, preload not finished or delivered nothing");
+            } else {
+                Log.d(TAG, "back: ad turn, showing preloaded interstitial");
+            }
             // Both outcomes clear the shared slot before finishing, so a shown or failed ad is
             // never offered again and the next onCreate of either screen preloads a new one.
             adsLoadUtil.callAdMobAdsUpdate(AdsVariable.dnsInterstitialAdmob, AdsVariable.fullscreen_dnsback_new, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
+                    Log.d(TAG, "back: interstitial closed, clearing dns slot and finishing");
                     AdsVariable.dnsInterstitialAdmob = null;
                     finish();
                     return;
@@ -152,17 +192,20 @@
 
                 @Override
                 public void loadToFail() {
+                    Log.w(TAG, "back: interstitial failed, clearing dns slot and finishing");
                     AdsVariable.dnsInterstitialAdmob = null;
                     finish();
                     return;
                 }
             });
         } else {
+            Log.d(TAG, "back: no-ad turn, finishing at once");
             finish();
         }
         // Counted on both branches, so the parity seen by the next press on either screen moves on
         // even when no ad was shown.
         SingleDnsChangeActivity.dnsbackAdFlag++;
+        Log.d(TAG, "back: counter now " + SingleDnsChangeActivity.dnsbackAdFlag);
     }
 
 }
